While one part is being extracted, `install` always starts downloading the next missing part, whatever free space the device has. At that moment the disk holds the current archive, the files being unpacked and the next archive as it grows. With large parts on a nearly full device, one of these writes can run out of space and abort the whole install, even though the parts would fit one at a time.

The next download should overlap extraction only when the disk can hold both. Otherwise it should wait until the current archive is deleted, with progress and ordering unchanged.

Today `install` runs one worker thread and keeps at most one download in flight. After the current part's archive comes back from `active.get()`, the loop scans forward for the next part that is not installed. It submits that part's download straight away, then calls `ResourceInstaller.extract` for the current part, writes the marker and deletes the archive. The overlap saves time, but it never looks at disk space. The moment it is riskiest is also the moment disk use peaks. The current archive is still on disk, the extraction is writing `part.files` into `destination`, and the prefetched archive is growing in its own state folder. That folder is probably the one `ResourceDownloader` writes into, since it receives the partition as its folder.

A part can be up to 512 MiB, and its unpacked files are usually larger than the archive. So the peak can exceed what the device has free even when each part alone would fit. When that happens, either the extraction or the download fails with an IOException. If the extraction fails, the `finally` block cancels the download, and the whole install aborts. A retry ends the same way, because the same pair of parts overlaps again.

The fix I want leaves the overlap in place and only skips it when it does not fit. In the forward scan, once the next missing part is found, I check whether the state volume can take that archive on top of the running extraction. If it can, the part is submitted exactly as now. If it cannot, the scan still breaks at that part but submits nothing, so `active` stays null. The existing `if (active == null)` branch in the next iteration then starts the download. By then the current part's archive has been deleted and its space released.

This costs almost nothing structurally. The main loop already handles a null `active` for the first part and for a part after a leading installed run. The deferred part goes through that same path and is submitted with `transferred` as its offset. After skipped parts, that is the same value `preparedBytes` would have had. Progress therefore reports the same numbers in the same order. The only difference is that in the deferred case the counter sits still during extraction instead of climbing.

For the estimate I count the next archive's full `bytes`, because that is what the download will write. I also add the full sum of the current part's `files` values for the extraction. I do not subtract files that already exist at the right size. The extractor may rewrite them, or write through temporary files, and an estimate that runs high only costs some overlap, never a failure. On top of that I keep a fixed reserve of 64 MiB so that a prefetch never drives the volume to zero. The free-space figure is read when the scan runs. At that point the current archive is fully on disk, so its size is already accounted for.

Free space comes from `File.getUsableSpace`, which has been in the standard library since Java 6. Because this is probably an Android app, I prefer it over `java.nio.file.FileStore`, which is not available on older devices. `getUsableSpace` returns 0 for a path that does not exist. The prepared part's state folder usually does not exist until its download starts. So I walk up to the nearest existing ancestor and measure there. If no ancestor exists, I treat the free space as 0, and the only effect is that the prefetch waits.

The extraction writes into `destination`, which may or may not be on the same volume as `state`. Without `FileStore` there is no exact way to tell. The test I use runs one way only. If the nearest existing ancestors of the two folders report different `getTotalSpace` values, they cannot be the same volume, so the extraction is not charged against the state volume. If the totals match, I assume the volumes are shared and count the extraction. This can only wrongly assume sharing, which means waiting when it did not need to. It never wrongly assumes separation, which would let the disk fill.

One example: part A has a 300 MiB archive that unpacks to 450 MiB, part B's archive is 400 MiB, both folders are on one volume, and 700 MiB is free after A arrives. Today B is submitted at once. A's extraction and B's download together want 850 MiB, so one of them fails and the install stops. With the check, the need is 400 + 450 + 64 = 914 MiB, which is more than 700, so B waits. After extraction, about 250 MiB is free, and deleting A's archive brings that to about 550 MiB. The next iteration then downloads B alone, and it fits.

With 5000 MiB free, the same pair needs 914 MiB, so B is prefetched exactly as today. On a roomy device nothing changes except a few file-system queries per part.

The deferral is decided only at the scan point, so it never cancels or delays a download already running. Only one prefetch is ever pending, so I do not need to count two future archives against each other. A partial file left in the prepared state folder by an earlier run is not credited. That makes the need look a little higher than it is, which again errs towards waiting. The reserve lives in a private constant, so nothing outside sees it.

Some comments have to change, because they now say more than the code does. The file header and the class javadoc both say the next part is always fetched during extraction. The comment above `active == null` says `active` may already hold the prefetched part, which is now only sometimes true. The comment above the scan loop also needs to name the condition. `parse`, `bytes`, `Part`, `Listener`, `Downloads` and the signature of `install` stay as they are. The caller's `parse`, `bytes` and `install` calls therefore compile and behave as before, and its use of `largest` is unaffected.

A test with a fake `Downloads` should pin the behaviour down. It should record when each fetch starts relative to the `installing` callbacks. With a state folder on a volume that reports plenty of space, part two's fetch should start before `installing(1, n)`, as today. To force the tight case, a part whose file inventory sums past the available space should make the next fetch start only after the first part's marker is written.

Progress should also be checked in both cases. It should still rise monotonically and end at `bytes(parts)`, and skipped installed parts should still advance the offset, as with the 100, 200 and 300 example in the code. Together these tests show that deferral changes timing only, not what the listener receives.

@@ -4,8 +4,9 @@
  * builds Part records whose file inventories must together equal the expected map exactly. install
  * skips any part whose state folder holds a matching "installed" marker and whose files exist at
  * the listed sizes. The remaining parts are fetched on one worker thread, and the next missing
- * part is submitted before the current one is extracted, while progress is reported as one running
- * byte total across all parts.
+ * part is submitted before the current one is extracted when the state volume has room for its
+ * archive alongside that extraction; otherwise it waits until the current archive is deleted.
+ * Progress is reported as one running byte total across all parts.
  */
 package com.belmeren.resources;
 
@@ -27,8 +28,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** Parses, downloads and installs split resource parts, fetching the next part while one is extracted. */
+/** Parses, downloads and installs split resource parts, fetching the next part during extraction when space allows. */
 public final class ResourceParts {
+  /**
+   * Free space kept aside on the state volume beyond what a prefetched archive and the running
+   * extraction need, so a prefetch never leaves the disk completely full.
+   */
+  private static final long SPACE_RESERVE = 64L * 1024 * 1024;
+
   /**
    * Builds the download URL from a fixed base plus the part name, and hands the part's byte count,
    * hash and listener to ResourceDownloader.
@@ -130,6 +137,53 @@
   }
 
   /**
+   * The bytes an extraction of the part writes, counted in full even for files that already
+   * exist, since they may be rewritten rather than left in place.
+   */
+  private static long unpackedBytes(Part part) {
+    long total = 0;
+    for (long size : part.files.values()) total += size;
+    return total;
+  }
+
+  /**
+   * The folder itself or its nearest existing parent, since space queries report 0 for a path
+   * that does not exist yet; null if no ancestor exists.
+   */
+  private static File existingAncestor(File folder) {
+    File existing = folder.getAbsoluteFile();
+    while (existing != null && !existing.exists()) existing = existing.getParentFile();
+    return existing;
+  }
+
+  /**
+   * Different total sizes prove two folders are on different volumes; equal totals, or a folder
+   * with no existing ancestor, are treated as one shared volume so the estimate errs towards
+   * waiting.
+   */
+  private static boolean mayShareVolume(File first, File second) {
+    File one = existingAncestor(first), other = existingAncestor(second);
+    if (one == null || other == null) return true;
+    return one.getTotalSpace() == other.getTotalSpace();
+  }
+
+  /**
+   * A prefetch is allowed only if the volume receiving the prepared archive can hold it, plus the
+   * current part's unpacked files when the destination may share that volume, plus the reserve.
+   * The current archive is already on disk and is therefore included in the measured space.
+   */
+  private static boolean roomToPrefetch(Part prepared, Part extracting, File preparedState,
+      File destination) {
+    File volume = existingAncestor(preparedState);
+    if (volume == null) return false;
+    long needed = prepared.bytes + SPACE_RESERVE;
+    if (mayShareVolume(preparedState, destination)) {
+      needed += unpackedBytes(extracting);
+    }
+    return volume.getUsableSpace() >= needed;
+  }
+
+  /**
    * The marker's first line must equal the hash and every listed file must exist at its exact
    * size; any mismatch makes the part be installed again.
    */
@@ -187,7 +241,8 @@
           continue;
         }
         // active may already hold this part, prefetched during the previous iteration, so a second
-        // download is only submitted when none is pending.
+        // download is only submitted when none is pending. It is null here when the previous
+        // iteration deferred this part for lack of space, and the part downloads now instead.
         if (active == null) {
           active = submit(worker, part, partition, transferred, totalBytes, listener, downloads);
         }
@@ -209,13 +264,17 @@
         // Skipped installed parts advance the offset, e.g. with sizes 100, 200 and 300 where the
         // second is installed, the third downloads with offset 300 of 600.
         long preparedBytes = transferred;
-        // Start downloading the next missing part while this one is being extracted.
+        // Start downloading the next missing part while this one is being extracted, but only if
+        // its archive fits beside this extraction; otherwise it waits until this part's archive is
+        // deleted and the next iteration submits it with the same progress offset.
         while (next < parts.size()) {
           Part prepared = parts.get(next);
           File preparedState = new File(state, prepared.hash);
           if (!installed(prepared, preparedState, destination)) {
-            active = submit(worker, prepared, preparedState, preparedBytes, totalBytes, listener,
-                downloads);
+            if (roomToPrefetch(prepared, part, preparedState, destination)) {
+              active = submit(worker, prepared, preparedState, preparedBytes, totalBytes, listener,
+                  downloads);
+            }
             break;
           }
           preparedBytes += prepared.bytes;
